When an ad request fails with an HTTP status from 400 to 499, the handler sends a failure result and then returns. It neither logs the failure nor tells the Presenter that the request is finished. Some owners need every request to finish, including ones the server rejects as bad, so they are not left waiting on a request that will never complete. Owners should be able to opt in, by calling setFinishOnClientError(true), to treating client errors like any other failure. The default stays as it is today, so existing callers see no change.

Both onFailure overloads do the same thing today. They send AdResult.create("failure", null) to the listener if one is set. Then they check whether the error is an HttpResponseException with a status code of at least 400 and below 500, and return if it is. Otherwise they call logFailure() and this.adListener.get().onRequestFinished(this). So a client error is the one failure path where the Presenter never hears that the request ended and nothing is logged.

That split is fine for owners who treat a 4xx as final and want to stay quiet. For an owner that counts outstanding requests, or waits for onRequestFinished before asking again, it is a gap. The request can never finish, and there is no way to change that short of subclassing and overriding both overloads. The wanted outcome is an opt-in setting that makes client errors follow the same path as server and network errors.

The setting is a boolean field, finishOnClientError, with a public setter setFinishOnClientError next to setEnabled and the other setters. The constructor assigns it false explicitly, as it already does for enabled, so the default is plain to see. The setter is a plain method on the class, not part of AdRequestHandler. Adding it to the interface would force every other implementation to change, and the owner who wants the option already holds a concrete AdResponseHandler, as the Presage stub does.

The two overloads repeat the same fourteen lines word for word. If I put the option into each copy separately, they would drift the first time one of them is touched. So both overloads now delegate to one private handleFailure(Throwable). The status test moves into a small static isClientError(Throwable), which returns true only for an HttpResponseException whose code lies in 400..499. handleFailure sends the failure result, returns early only when the option is off and isClientError is true, and otherwise logs and finishes. The content argument of the two-argument overload was never read, so nothing is lost by not passing it on.

I considered two alternatives. One was a configurable status range. The other was dropping the early return entirely. A range is more than anyone needs, since the existing rule is already just "client error or not". Dropping the return would change behaviour for every current caller, and the test that sends a 404 probably expects finished to stay unchanged. The boolean keeps today's result as the default and adds exactly one alternative.

Order matters and stays the same. The failure result is still sent first, before any decision about finishing. With the option on, a client error is logged with the same "Request failed" warning and then finishes the request, exactly like a 503. I do not add a separate message for client errors. The point of the option is to make them indistinguishable from other failures for the Presenter, and the log text is something people may already grep for.

Here is a 404 under the present lines. The listener gets "failure", and the method returns, so finished stays where it was and no warning is logged. Under the new lines with the option left at false, the same happens: isClientError returns true, the early return fires, and the observable sequence is just "failure". With setFinishOnClientError(true), the 404 gives "failure", then the warning, then onRequestFinished, so finished goes up by one.

A 503 shows that nothing changes outside the 4xx band. Today it sends "failure", logs and finishes. With the new lines it does the same whatever the option says, because the condition is false either way: with the option on it short-circuits, and with it off isClientError returns false for 503. A non-HTTP Throwable, such as a plain IOException, also fails the instanceof test and keeps finishing as before. The bounds are copied exactly, at least 400 and below 500, so 400 and 499 count as client errors while 399 and 500 do not.

Some edge cases stay as they are. If setAdListener was never called, adListener is null and get() would fail on every finishing path, exactly as it does today for 5xx errors. Turning the option on simply adds 4xx to the paths that need the Presenter, which fits the class comment's rule that setAdListener must be called before any response arrives. onSuccess is untouched, so the early return after a failed FormatException report and the silent return on a non-object body behave as before. The method comment on the two-argument onFailure now mentions the option, because "404 stops here" is no longer unconditionally true.

A test should pin both sides of the option with the existing harness. With the default handler, onFailure(new HttpResponseException(404, "Not Found"), "") yields one "failure" and leaves finished unchanged. After setFinishOnClientError(true), the same call yields one "failure" and raises finished by one. A 503 should raise finished by one in both configurations. The one-argument overload deserves the same 404 check, to prove that both overloads share the rule and agree.

@@ -69,6 +69,12 @@
 
     private boolean enabled;
 
+    /**
+     * When true, an HTTP status of 400 to 499 is logged and finishes the request like any other
+     * failure instead of only sending the failure result. False unless set.
+     */
+    private boolean finishOnClientError;
+
     private ProcessorRegistry processorRegistry;
 
     private String adUnitId;
@@ -89,6 +95,7 @@
         this.listener = listener;
         extraParams = new ArrayList<Map<String, String>>();
         enabled = false;
+        finishOnClientError = false;
     }
 
     /**
@@ -312,47 +319,48 @@
     }
 
     /**
-     * The failure result is always sent first. An HTTP status of 400 to 499 then returns without
-     * logging or finishing the request; for example, 404 stops here, while 500 or a non-HTTP error
-     * is logged and finishes the request.
+     * The failure result is always sent first. Unless setFinishOnClientError(true) was called, an
+     * HTTP status of 400 to 499 then returns without logging or finishing the request; for
+     * example, 404 stops here, while 500 or a non-HTTP error is logged and finishes the request.
+     * With the option set, 404 is also logged and finishes the request.
      */
     @Override
     public void onFailure(final Throwable error, final String content) {
+        handleFailure(error);
+    }
+
+    /**
+     * Applies the same rules as the two-argument overload for a failure that has no response body.
+     */
+    @Override
+    public void onFailure(final Throwable error) {
+        handleFailure(error);
+    }
+
+    /**
+     * Shared by both onFailure overloads: sends the failure result, then stops early only for a
+     * client error while finishOnClientError is false.
+     */
+    private void handleFailure(final Throwable error) {
         if (this.listener != null) {
             this.listener.onResult(
                     AdResult.create("failure", null));
         }
 
+        if (!finishOnClientError && isClientError(error)) {
+            return;
+        }
+
+        logFailure();
+        this.adListener.get().onRequestFinished(this);
+    }
+
+    private static boolean isClientError(final Throwable error) {
         if (error instanceof HttpResponseException) {
             int statusCode = ((HttpResponseException) error).getStatusCode();
-            if (statusCode >= 400 && statusCode < 500) {
-                return;
-            }
-        }
-
-        logFailure();
-        this.adListener.get().onRequestFinished(this);
-    }
-
-    /**
-     * Applies the same rules as the two-argument overload for a failure that has no response body.
-     */
-    @Override
-    public void onFailure(final Throwable error) {
-        if (this.listener != null) {
-            this.listener.onResult(
-                    AdResult.create("failure", null));
-        }
-
-        if (error instanceof HttpResponseException) {
-            int statusCode = ((HttpResponseException) error).getStatusCode();
-            if (statusCode >= 400 && statusCode < 500) {
-                return;
-            }
-        }
-
-        logFailure();
-        this.adListener.get().onRequestFinished(this);
+            return statusCode >= 400 && statusCode < 500;
+        }
+        return false;
     }
 
     private static void logFailure() {
@@ -380,4 +388,12 @@
         this.enabled = value;
     }
 
+    /**
+     * Chooses whether an HTTP status of 400 to 499 is logged and finishes the request. When false,
+     * the default, such a failure only sends the failure result and leaves the request unfinished.
+     */
+    public final void setFinishOnClientError(final boolean value) {
+        this.finishOnClientError = value;
+    }
+
 }
